When a field allows negative numbers, its lower bound is never applied while typing. With a minimum of -100 a user can type -5000 and keep it, even though more digits can only push the value further out. Negative input below the minimum should be cut to the minimum, the same way values above the maximum are cut.

In `format`, the parsed value is only compared against `maxValue`. If it is larger, the method returns the formatted `plain(maxValue)`. The minimum is used in only one place: it decides whether a leading minus survives. The class comment says the minimum is not forced because a longer number may still come. That is true for non-negative values, where typing "5" toward a minimum of 10 can still become "50". It is false for negative values. Every extra digit in "-5000" makes the number more negative, so once it is below a negative `minValue` no amount of typing brings it back. Leaving it alone is the same dead end the maximum check already avoids.

The fix mirrors the existing maximum branch. I compute the signed value once. If it exceeds the maximum, the old rule applies unchanged. Otherwise, if the input is negative and the signed value is below `minValue`, I return `format(plain(minValue))`. I limit the new rule to negative input on purpose. A positive value below the minimum is still typing in progress, and the comment's reasoning still holds for it. The `negative` flag is only true when `minValue < 0`, so callers with a minimum of 0, such as the amount input, cannot be affected. Clamping on focus loss would be another option, but this class only formats keystrokes, so the clamp belongs next to the maximum one.

The recursion has to end. `plain(-100.0)` gives "-100" with no fraction digits or "-100.00" with two. Formatting either of these yields a signed value of exactly -100, which is not below the minimum, so the second call returns plainly. A lone "-" has an empty integer part and skips the check entirely, so typing can still start. Like the maximum, this probably assumes the bound is representable within `fractionDigits`. The class comment must be updated because it now understates what is forced.

Example with minValue -100 and no fraction digits: today "-5000" formats to "-5" + grouping + "000" and stays. With the change it becomes "-100". "-50" stays "-50" in both versions. A test should pin these two cases, plus "-100" staying as it is and "5" under a minimum of 10 staying "5".

@@ -7,9 +7,10 @@
 
 /**
  * Formats a number while it is typed: digit groups split by the grouping separator, at most
- * fractionDigits after the decimal separator, and values above maxValue cut to maxValue. The
- * minimum is not forced while typing (a longer number may still come), except that a minus sign
- * is dropped when minValue is not below zero.
+ * fractionDigits after the decimal separator, values above maxValue cut to maxValue and negative
+ * values below minValue cut to minValue, since further digits only move them further out. A
+ * non-negative minimum is not forced while typing (a longer number may still come), except that
+ * a minus sign is dropped when minValue is not below zero.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -86,8 +87,13 @@
 		}
 		if (integerPart.length() > 0) {
 			double value = Double.parseDouble(integerPart + (fractionPart.length() > 0 ? "." + fractionPart : ""));
-			if ((negative ? -value : value) > maxValue && maxValue >= 0) {
+			double signed = negative ? -value : value;
+			if (signed > maxValue && maxValue >= 0) {
 				return format(plain(maxValue));
+			}
+			// More digits only make a negative number smaller, so it cannot come back above the minimum.
+			if (negative && signed < minValue) {
+				return format(plain(minValue));
 			}
 		}
 		StringBuilder result = new StringBuilder();
